Stopping a realtime session can lose the end of the transcript. The socket is closed 200 ms after stop is called, even if the server is still sending its last tokens. If the server does report that it is finished in time, the whole stop sequence runs a second time. A stopped session should stay open until the server says it is finished or reports an error, for at most two seconds, and then close once. Callers should expect results and the end of the session to arrive later than today when the server is slow.

The present stop does two things: it sends an empty text frame and posts super.stop() to the main looper with a delay of 200 ms. The comment beside it says that the delay gives the server a moment to flush its last results. However, nothing connects the delay to those results. The socket closes at 200 ms whether the server has answered or not.

The session does have a reliable signal for the end of the results, because onTextMessage reads a finished flag. The trouble is that it answers the flag by calling stop() again. That sends a second empty frame and posts a second super.stop(), while the first one may still be pending. So the one signal that could end the wait restarts the sequence instead.

Two timings show both faults. Suppose stop is called at 0 ms and the finished frame arrives at 120 ms. Today the empty frame goes out at 0 ms and again at 120 ms, and super.stop() runs at about 200 ms and again at about 320 ms. If the last tokens need 600 ms instead, super.stop() has already run at about 200 ms, and those tokens are probably lost.

Raising the 200 ms figure alone would be the smallest remedy, but it is the wrong one. Every stop would then take the longer time, even when the server answers quickly, and the second run of stop would remain. I want the finished flag to decide when the session closes, with a time limit only for a server that never answers. I choose 2000 ms for that limit, which leaves ten times the present allowance and still bounds the wait.

With that design, stop records that the end has been requested, schedules the close at the limit and sends the empty frame. A further stop while the request is open does nothing, so the first deadline stands. When the finished frame arrives, the scheduled close is removed and posted again without a delay. In the first timing this gives one empty frame at 0 ms and one super.stop() shortly after 120 ms. In the second, the tokens at 600 ms are delivered, and the close follows the finished flag.

The close still goes through the main looper rather than running directly in onTextMessage. The tokens of a frame are handed to onResult before its finished flag is checked, so the last frame is delivered before its close is posted. If a callback posts its own work to the main looper, that work is also queued ahead of the close. This is why no extra pause is needed once the server has answered.

A finished flag can also arrive without any earlier stop. Today that sends the empty frame and closes after 200 ms, and I keep exactly that sequence. Waiting for the longer limit would make no sense there, because the answer it waits for has already come. The request therefore has to take its delay as an argument instead of always using the same one.

An error frame needs attention as well. At present onTextMessage passes the message to onError and returns, which is harmless while the close is only 200 ms away. With a longer wait, an error after stop would leave the session idle until the limit, since a finished flag is unlikely to follow. So after onError has been invoked, a pending close is brought forward. This also covers an onError callback that calls stop itself. An error with no stop in progress still only reaches onError.

A stop before the connection is ready is the other case that the longer limit could make worse. The server has no configuration yet, so it has nothing to flush, and a two-second wait would only let an unwanted connection come up. I record when buildStartMessage has produced the opening message, and before that stop keeps its 200 ms. This assumes that the base class builds the message when the socket opens, which is probably so but should be checked.

The recorded state is cleared at the moment of closing, in the private finishSuper, which also removes any close that is still queued. ActionRunnable calls the companion's finishSuper, and that call keeps its signature and still ends in super.stop(). Clearing the state there means that a late finished frame, arriving after the close, is ignored rather than starting a new stop. It also means that the same object can be stopped again after another opening message.

Threads matter here, because stop probably runs on the main thread while onTextMessage probably runs on a socket thread. Setting the flag and scheduling the close happen under one lock, and so does bringing the close forward. Otherwise a finished frame could slip between the two steps and leave a stale close in the queue. One risk remains: starting the same object again while a close is pending would let that close hit the new connection. That is possible today within 200 ms, and the window becomes longer. ConnectWebSocket constructs the session itself, so each connection probably has its own object, but this is worth confirming.

A test should drive the main looper with a controlled clock and count the empty frames and the closes. The main case is stop followed by finished at 120 ms, which must give one of each. Further cases are tokens at 600 ms that still reach the callback, silence that closes at 2000 ms, and an error after stop that closes at once. The last ones are two stops in a row, a stop before the opening message that closes at 200 ms, and a finished flag without a stop. Callers will notice that the session may end up to two seconds after stop, and that tokens or errors can still arrive in that time.

@@ -2,8 +2,10 @@
  * Runs a realtime speech-recognition session over the base WebSocket class. The opening message
  * describes the audio format, language hints, context text and an optional one-way or two-way
  * translation setup. Incoming JSON frames are turned into AsrToken lists for onTokens, and error
- * frames go to onError. A "finished" flag from the server, or an explicit call to stop, sends an
- * empty text frame and then closes the session after a short delay on the main looper.
+ * frames go to onError. A call to stop sends one empty text frame and keeps the session open until
+ * the server answers with its "finished" flag or an error, or a time limit passes, and then closes
+ * it on the main looper. A "finished" flag that no stop asked for sends the empty frame itself and
+ * closes the session after a short delay.
  */
 package unnamed
 
@@ -25,6 +27,19 @@
     onEnd: ((String) -> Unit)? = null,
     onTokens: ((List<AsrToken>, Boolean) -> Unit)? = null
 ) : RealtimeSocketClient(url, onStart, onError, onEnd, onTokens) {
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val pendingClose = Runnable { finishSuper() }
+
+    /** Guards endRequested together with the scheduling of pendingClose. */
+    private val stopLock = Any()
+
+    /** True from the first request to end the session until it is closed. */
+    private var endRequested = false
+
+    /** True from the opening message until the session is closed. */
+    @Volatile
+    private var configBuilt = false
+
     /**
      * Fixes the audio format at 16 kHz mono 16-bit little-endian PCM, so the audio sent must
      * match. In transcript mode the config has no translation block.
@@ -59,6 +74,8 @@
         } else {
             RealtimeMode.TYPE_TRANSCRIPT
         }
+        // From here on the server may hold results that stop has to wait for
+        configBuilt = true
         return config.toString()
     }
 
@@ -75,6 +92,8 @@
         // ignored.
         if (root.has("error_code")) {
             onError?.invoke(root.optString("error_message"))
+            // No "finished" flag is expected after an error, so a stop in progress ends here
+            closeIfEnding()
             return
         }
         val tokenObjects: JSONArray = root.optJSONArray("tokens") ?: JSONArray()
@@ -90,24 +109,55 @@
         if (!tokens.isEmpty()) {
             onResult?.invoke(tokens, false)
         }
-        if (root.optBoolean("finished", false)) {
-            stop()
+        // A flag that arrives after the close finds configBuilt false and is ignored
+        if (root.optBoolean("finished", false) && configBuilt && !closeIfEnding()) {
+            requestEnd(CLOSE_DELAY_MS)
         }
     }
 
     override fun stop() {
         LogUtils.d("stop=========")
-        sendText("")
-        // Give the server a moment to flush the last results before closing
-        Handler(Looper.getMainLooper()).postDelayed({
-            super.stop()
-        }, 200)
+        // Before the opening message the server has nothing to flush, so the short delay is enough
+        requestEnd(if (configBuilt) FINISH_TIMEOUT_MS else CLOSE_DELAY_MS)
     }
 
-    private fun finishSuper() = super.stop()
+    /** Sends the empty end frame and schedules the close, only once until the session is closed. */
+    private fun requestEnd(closeDelayMs: Long) {
+        synchronized(stopLock) {
+            if (endRequested) return
+            endRequested = true
+            closeHandler.postDelayed(pendingClose, closeDelayMs)
+        }
+        sendText("")
+    }
+
+    /** Brings the scheduled close forward. Returns false when no end has been requested. */
+    private fun closeIfEnding(): Boolean {
+        synchronized(stopLock) {
+            if (!endRequested) return false
+            closeHandler.removeCallbacks(pendingClose)
+            closeHandler.post(pendingClose)
+        }
+        return true
+    }
+
+    private fun finishSuper() {
+        synchronized(stopLock) {
+            closeHandler.removeCallbacks(pendingClose)
+            endRequested = false
+            configBuilt = false
+        }
+        super.stop()
+    }
 
     companion object {
-        /** RealtimeSocketClient's own stop, run late by ActionRunnable 0. */
+        /** Delay before closing when no further results are expected. */
+        private const val CLOSE_DELAY_MS = 200L
+
+        /** Longest wait for the server's "finished" flag after stop. */
+        private const val FINISH_TIMEOUT_MS = 2000L
+
+        /** Clears the stop state and runs RealtimeSocketClient's own stop, for ActionRunnable 0. */
         @JvmStatic
         fun finishSuper(session: SonioxRealtimeSession) = session.finishSuper()
     }
